The tab-separated rows written for media events carry no column names, and the set and order of columns change with the event name: BUFFER_START has eight columns, CYCLE_REC thirteen, PACKET_ARR six. Anyone reading an exported file, or code that checks a row, has to know every layout by heart or copy it from this class, and such copies drift. The event itself should be able to give the header row that matches its own TSV layout and say how many columns that row has. An unhandled event name should give an empty header and a count of zero.

Every renderer in this class starts with the same four values (event, eventId, sesTime, logLvl) and then switches on the event string to add that event's own fields. The TSV builders wrap each value in double quotes and join them with tabs. The summary builders write "key: value" pairs, so a summary names its fields. A TSV row does not. Nothing in the class says which column holds what, even though the eleven handled names use ten different column sets.

That leaves a consumer of the TSV form two choices. It can keep its own copy of each layout, or it can guess from position. A report builder elsewhere in the program probably already does the first: it switches on item.event and assembles quoted values such as cache, loadTime, playTime and abit by hand. Each copy of the layouts is one more place that can fall out of step with this class. The ordering is also not obvious. STATE_CHANGE writes origin before current, SEEK puts extCont between cache and playProc, and EXCEPTION writes errType before reqType.

What I want is for the event to describe its own row. It should give a header line in the same format as the data (quoted names joined by tabs, no trailing tab) and the number of columns in that line. The column names should be the same words the summaries already use as keys. Those words already match the public field names, so no new vocabulary appears, and the header reads the same as toString.

One approach the code suggests is to recover the names by parsing the "key: value" output of toString. I reject that. Values are written verbatim: extCont can be any string, and playProc, afps and abit are free text. A value containing ", " or ": " would split wrongly. Another approach is a fourth string-building switch modelled on toTsvLine, appending "\"devNet\"" and so on. That would repeat all the quoting and tab handling a third time, and the column count would then need yet another switch or a tab count.

Instead I keep the names in one place. A private static array holds the four prefix names. A private instance method switches on this.event, chooses the event-specific names, and returns the prefix and those names as one array, or null for an unhandled name. Both public methods read that array. The header joins the names with tabs, each wrapped in quotes, and the count is the array length. The switch repeats the cases of the renderers, including the BUFFER_END fall-through into BUFFER_INTV, and lists names in exactly the order the TSV builders append values.

I check each layout against the builders. BUFFER_START is devNet, cache, playing, extCont, giving 8 columns with the prefix. BUFFER_END and BUFFER_INTV insert loadTime before extCont, giving 9. SEEK is cache, extCont, playProc. EXCEPTION is errType, reqType, errAbs, errRsn. STATE_CHANGE is devNet, cache, origin, current, extCont, playTotal. PACKET_ARR is loadTime, extCont. VIDEO_REQ is devNet, extCont. PLAY_STOP is devNet, extCont, playProc, playTotal, stpRsn. CYCLE_REC is devNet, cache, playTime, playing, afps, abit, extCont, playProc, playTotal, giving 13. FRAME_RENDER is resolution, bit, cache, loadTime, extCont. The 8 and 13 totals agree with the comments already in toTsvLine.

For example, take PACKET_ARR with eventId 7, sesTime 50 and loadTime 120. Today the TSV row is "PACKET_ARR", "7", "50", "1", "120" and "" joined by tabs, and nothing can name those six columns. With the change, the header for the same event is "event", "eventId", "sesTime", "logLvl", "loadTime" and "extCont", each quoted and joined by tabs, and the count is 6. For CYCLE_REC the header has thirteen quoted names ending in playProc and playTotal, and the count is 13.

An unhandled name behaves the way the renderers do. The default "unknown" reaches the default branch, so the header is "" and the count is 0. Callers can then treat "no header" and "no row" the same way. A null event throws NullPointerException at the switch, just as each renderer already does. The class already documents that null must not be used, so I keep that behaviour and only widen the comments to cover the new methods.

The header depends only on the event name, never on field values. An extCont of null or "" still produces two quote characters in the row, so the row keeps its column, and the header always lists extCont. A resolution of "-1,-1" stays one quoted column, and the header names it resolution. The ended flag appears in no layout, so it appears in no header either.

Both new methods are public, because the point is for code outside this class to label and check rows. The existing public fields, toString, and every private renderer keep their current output unchanged. The fields and methods that callers elsewhere use do not change, so their lines compile and behave as before.

Several comments become incomplete and need small updates. The class comment should say that a matching switch also gives the header and column count, and what an unhandled name gives there. The event field comment says the name drives every renderer and that "unknown" renders empty; it should also mention the header. The extCont comment says the quote pair keeps the column count fixed, which is now also what keeps the row aligned with the header. The toTsvLine comment should say its column order matches the header names. The setEvent comment about null throwing at the switch should cover the header methods too.

The prefix-name array is private static final and never exposed. Because the layout method builds a new array on every call, no caller can change the shared prefix names through the returned array. Copying with System.arraycopy keeps this within the standard library and matches the plain style of the class.

A test should pin down that, for each of the eleven handled names, the header splits on tabs into exactly the reported number of quoted parts. That number should equal the tab-separated column count of the TSV row built with tab-free values. The header names should also equal, in order, the keys that toString writes for the same event. BUFFER_END and BUFFER_INTV should give identical headers. An unhandled name should give "" and 0, and a null name should throw NullPointerException.

@@ -3,9 +3,12 @@
  * forms: a brace-wrapped "key: value" summary (toString and describe) and a line of double-quoted,
  * tab-separated values (toTsvLine and toTsvLineCopy). Every renderer first writes event, eventId,
  * sesTime and logLvl. It then switches on the event string to choose which further fields follow
- * and in what order. A name outside the eleven handled ones makes every renderer return an empty
- * string. The renderers only read fields, so they can be called in any order and any number of
- * times; the private setters and getters just copy values in and out.
+ * and in what order. A matching switch also yields the TSV header row of quoted column names and
+ * the number of columns for the current event, so a consumer can label and check a row without
+ * knowing each layout. A name outside the eleven handled ones makes every renderer return an empty
+ * string, with an empty header and a column count of 0. The renderers only read fields, so they
+ * can be called in any order and any number of times; the private setters and getters just copy
+ * values in and out.
  */
 package com.alberio.apm.media.event;
 
@@ -20,9 +23,16 @@
 public class MediaEvent {
 
     /**
-     * Drives the layout of every renderer. The default "unknown" matches no case, so an event
-     * whose name is never set renders as an empty string. It must not be null, because a Java
-     * switch on a null String throws NullPointerException.
+     * Names of the four values every handled layout starts with, in the order the renderers write
+     * them.
+     */
+    private static final String[] PREFIX_COLUMNS = {"event", "eventId", "sesTime", "logLvl"};
+
+    /**
+     * Drives the layout of every renderer and of the header row. The default "unknown" matches no
+     * case, so an event whose name is never set renders as an empty string and has no header
+     * columns. It must not be null, because a Java switch on a null String throws
+     * NullPointerException.
      */
     public String event = "unknown";
 
@@ -65,7 +75,7 @@
     /**
      * Written for every handled event except EXCEPTION. TextUtils.isEmpty treats null and ""
      * alike, so either value prints nothing in the summaries and a pair of quote characters in
-     * TSV, which keeps the column count fixed.
+     * TSV, which keeps the column count fixed and the row aligned with its header.
      */
     public String extCont = "";
     /**
@@ -271,7 +281,8 @@
 
     /**
      * Builds one row of double-quoted values separated by tabs, with no trailing tab and no line
-     * terminator. Column order per event matches the key order of toString. For example,
+     * terminator. Column order per event matches the key order of toString and the names given by
+     * tsvHeader. For example,
      * PACKET_ARR with eventId 7, sesTime 50, loadTime 120 and empty extCont gives "PACKET_ARR",
      * "7", "50", "1", "120" and "" joined by tabs, six columns in all.
      */
@@ -493,6 +504,36 @@
     }
 
     /**
+     * Builds the header row for this event's TSV layout: the column names, each double-quoted,
+     * separated by tabs, with no trailing tab and no line terminator. The names are the keys used
+     * by toString, in the same order. For example, PACKET_ARR gives "event", "eventId", "sesTime",
+     * "logLvl", "loadTime" and "extCont" joined by tabs. An unhandled name gives "".
+     */
+    public String tsvHeader() {
+        String[] columns = layoutColumns();
+        if (columns == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append("\t");
+            }
+            builder.append("\"").append(columns[i]).append("\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many columns this event's TSV row has, prefix included: 8 for BUFFER_START, 13
+     * for CYCLE_REC, 0 for an unhandled name.
+     */
+    public int tsvColumnCount() {
+        String[] columns = layoutColumns();
+        return columns == null ? 0 : columns.length;
+    }
+
+    /**
      * Produces, for every event, exactly the same text as toTsvLine: the same quoted prefix, the
      * same per-event columns and order, and the same empty result for unhandled names.
      */
@@ -695,6 +736,55 @@
                 return "";
         }
         return builder.toString();
+    }
+
+    /**
+     * Lists the column names of this event's layout, prefix first, in the order the renderers
+     * write the values, or returns null for an unhandled name. A new array is built on every call.
+     */
+    private String[] layoutColumns() {
+        String[] fields;
+        switch (this.event) {
+            case "BUFFER_START":
+                fields = new String[]{"devNet", "cache", "playing", "extCont"};
+                break;
+            // Falls through, as in the renderers.
+            case "BUFFER_END":
+            case "BUFFER_INTV":
+                fields = new String[]{"devNet", "cache", "playing", "loadTime", "extCont"};
+                break;
+            case "SEEK":
+                fields = new String[]{"cache", "extCont", "playProc"};
+                break;
+            case "EXCEPTION":
+                fields = new String[]{"errType", "reqType", "errAbs", "errRsn"};
+                break;
+            case "STATE_CHANGE":
+                fields = new String[]{"devNet", "cache", "origin", "current", "extCont", "playTotal"};
+                break;
+            case "PACKET_ARR":
+                fields = new String[]{"loadTime", "extCont"};
+                break;
+            case "VIDEO_REQ":
+                fields = new String[]{"devNet", "extCont"};
+                break;
+            case "PLAY_STOP":
+                fields = new String[]{"devNet", "extCont", "playProc", "playTotal", "stpRsn"};
+                break;
+            case "CYCLE_REC":
+                fields = new String[]{"devNet", "cache", "playTime", "playing", "afps", "abit",
+                        "extCont", "playProc", "playTotal"};
+                break;
+            case "FRAME_RENDER":
+                fields = new String[]{"resolution", "bit", "cache", "loadTime", "extCont"};
+                break;
+            default:
+                return null;
+        }
+        String[] columns = new String[PREFIX_COLUMNS.length + fields.length];
+        System.arraycopy(PREFIX_COLUMNS, 0, columns, 0, PREFIX_COLUMNS.length);
+        System.arraycopy(fields, 0, columns, PREFIX_COLUMNS.length, fields.length);
+        return columns;
     }
 
     /**
@@ -848,8 +938,9 @@
     }
 
     /**
-     * Changing the name switches every renderer to a different set of fields; passing null makes
-     * each renderer throw NullPointerException at its switch.
+     * Changing the name switches every renderer, and the header row, to a different set of fields;
+     * passing null makes each renderer and the header methods throw NullPointerException at their
+     * switch.
      */
     private void setEvent(String event) {
         this.event = event;
